When one of the AppActivity tests fails, the failure usually says very little. The reply comparisons print two lists with no hint of which request or which launch went wrong. A missing wake lock, an empty clipboard or a package without a launcher entry shows up as a bare NullPointerException instead of a failed check. Every failure should say in plain words what was expected, and after which request. The multi-request tests should also catch a wrong reply at the step that produced it, not only in one comparison at the end.

The test drives AppActivity through ToolJni.revJniMessage and compares the strings that ShadowToolJni probably collects, each written as a tag, a colon and a value. Almost every check is a bare assertEquals or assertTrue with no message. The tests that send several requests in a row compare the whole reply list once, at the end. When that comparison fails, JUnit prints the expected list and the actual list. It does not say which launch or which network state caused the difference, so anyone reading the failure has to work that out from the test body.

There are three more places where the test can fail with no message at all. The first is ShadowPowerManager.getLatestWakeLock(), which returns null when nothing acquired a wake lock. Calling isHeld() on that result throws a NullPointerException. If AppActivity stops taking its wake lock in onResume, the test reports an NPE on a line about isHeld. It does not report a missing wake lock.

The second is cm.getPrimaryClip(), which is null when the posted copy never reached the clipboard. The chained getItemAt(0).getText().toString() would then throw an NPE rather than say that the clipboard is empty. The third is getLaunchIntentForPackage, which returns null when the manifest declares no launcher activity. The wake lock test would then fail on launcher.getComponent(), and launch() would pass null on to Robolectric.buildActivity without complaint.

I want each of these to fail as a real assertion with a sentence that names the expectation. I also want the multi-request tests to check after each request, so a wrong reply is caught at the step that produced it.

For the launcher I add a small helper that fetches the launch intent and asserts it is non-null. The message names the package cn.dormefen.gameplaza918. Both launch() and the wake lock test use this helper, so the lookup and its check live in one place and no longer appear twice. This makes launch() stricter. A missing launcher entry now fails every test with the same clear message, instead of silently building the activity from a null intent. That is the behaviour I want, because the wake lock test's comment already relies on launch() starting the launcher's activity. The class name check on getComponent() also gets a message saying the launcher entry should start AppActivity.

For the wake lock I add a helper that reads ShadowPowerManager.getLatestWakeLock(), asserts it is non-null with a message that says when it was expected, and returns it. I call it twice, once after setup and once after pause. The original test also read the latest wake lock again after pause, and re-reading keeps that check exactly as strong. If pause created a new lock, checking the old one would quietly test something different. The assertTrue and assertFalse on isHeld() get messages saying the lock should be held after resume and released after pause.

For the reply lists I considered only adding a message string to each assertEquals. That gives the same result, but the same wording would be repeated in four tests. Instead I add a helper that takes a short description of the requests made so far and the expected list. It calls assertEquals with "unexpected replies after " plus that description. JUnit still prints expected and actual after the message, so nothing is lost, and the list comparison itself stays an exact equality against ShadowToolJni.replies. I type the expected parameter as List<String>, which needs java.util.List imported. The recorded list is passed as-is, and assertEquals compares through Object equality, so its declared type does not matter here.

The battery test now checks twice. After the first launch with level 3 and scale 5 and one tag-0 request, it checks that the replies are exactly "0: 60.0". After the second launch with scale 0, it checks the full list "0: 60.0", "0: -1.0", which is the same final check as today. Suppose the zero-scale branch broke and answered "0: 0.0". Today the single assertion fails with the two lists and nothing else. With the new checks, the first one passes, and the second fails with "unexpected replies after tag 0 with level 3 of scale 0". The cause is named right there. The combined comment on the arithmetic splits so that each half sits beside the check it explains.

The network test gets the same treatment. After the request on Robolectric's default mobile network it expects "1: 2". After switching to WiFi with a link speed of 54 it expects "1: 2", "1: 1", "2: 54". After clearing the active network it expects the full list that the test checks today. Suppose the WiFi branch stopped sending the link speed. Today the final comparison fails with a four-element expected list and a three-element actual list. Now the middle check fails with a message naming the WiFi request and a speed of 54. The device id and copy tests each make a single request, so they simply switch to the helper with a description of that request.

In the copy test I hold the primary clip in a local ClipData, which needs android.content.ClipData imported. I assert it is non-null with a message saying the clipboard is still empty after the posted copy ran. I also pull the item's text into a CharSequence and assert that it is non-null, because getText() returns null for a clip built from a URI or an intent. Only then do I compare its string form with "room 918", with a message naming tag 4. I do not add a check on the item count. AppActivity probably builds a single-item plain text clip, but I cannot be sure enough to pin that down here. The existing getItemAt(0) already expresses what the test needs.

For the unknown tag, assertTrue on isEmpty() fails today with no information at all. I give it a message that says tag 5 should get no reply and appends the recorded replies. If AppActivity ever starts answering tag 5, the failure shows what it sent.

The new wake lock helper returns PowerManager.WakeLock, so android.os.PowerManager has to be imported, along with the static assertNotNull next to the other Assert imports. No test is dropped, and no expected value changes. The final full-list comparisons in the battery and network tests stay as they are, and every new check only adds earlier or null-safe assertions. The class comment about tags 0, 1, 3 and 4, and about setUp clearing the shared list, stays accurate. The comments inside the tests still describe what happens at each step, so only the battery arithmetic comment needs to move.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,10 +23,12 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,31 +59,60 @@
 	private ActivityController<AppActivity> launch(int level, int scale) {
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra("level", level).putExtra("scale", scale));
+		return Robolectric.buildActivity(AppActivity.class, launcherIntent()).setup();
+	}
+
+	/**
+	 * Fails with a clear message when the package has no launcher entry, instead of handing a null
+	 * intent on to Robolectric or dereferencing it.
+	 */
+	private Intent launcherIntent() {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage("cn.dormefen.gameplaza918");
-		return Robolectric.buildActivity(AppActivity.class, launcher).setup();
+		assertNotNull("no launcher activity is declared for package cn.dormefen.gameplaza918", launcher);
+		return launcher;
+	}
+
+	/** Fails with a clear message, instead of a NullPointerException, when no wake lock was taken. */
+	private static PowerManager.WakeLock latestWakeLock(String when) {
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("AppActivity has acquired no wake lock " + when, wakeLock);
+		return wakeLock;
+	}
+
+	/**
+	 * Compares the recorded replies, each written as "tag: value", and names the requests made so
+	 * far in the failure message.
+	 */
+	private static void assertReplies(String requests, List<String> expected) {
+		assertEquals("unexpected replies after " + requests, expected, ShadowToolJni.replies);
 	}
 
 	@Test
 	public void startHoldsTheWakeLockOnlyWhileInFront() {
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage("cn.dormefen.gameplaza918");
+		Intent launcher = launcherIntent();
 		// Checks that the package's launcher entry resolves to AppActivity, so launch() starts
 		// that same activity.
-		assertEquals(AppActivity.class.getName(), launcher.getComponent().getClassName());
+		assertEquals("the launcher entry of cn.dormefen.gameplaza918 should start AppActivity",
+				AppActivity.class.getName(), launcher.getComponent().getClassName());
 		ActivityController<AppActivity> controller = launch(3, 5);
 		// setup() runs through resume, so the wake lock is held here, and pausing must release it.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue("the wake lock should be held once the activity is resumed",
+				latestWakeLock("by the time it is resumed").isHeld());
 		controller.pause();
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse("the wake lock should be released once the activity is paused",
+				latestWakeLock("by the time it is paused").isHeld());
 	}
 
 	@Test
 	public void batteryLevelIsAPercentOrMinusOneForAZeroScale() {
 		launch(3, 5);
 		ToolJni.revJniMessage("", 0);
+		// Level 3 of scale 5 gives 3 * 100 / 5 = 60.0.
+		assertReplies("tag 0 with level 3 of scale 5", Collections.singletonList("0: 60.0"));
 		launch(3, 0);
 		ToolJni.revJniMessage("", 0);
-		// Level 3 of scale 5 gives 3 * 100 / 5 = 60.0, and a scale of 0 is answered with -1.0.
-		assertEquals(Arrays.asList("0: 60.0", "0: -1.0"), ShadowToolJni.replies);
+		// A scale of 0 is answered with -1.0.
+		assertReplies("tag 0 with level 3 of scale 0", Arrays.asList("0: 60.0", "0: -1.0"));
 	}
 
 	@Test
@@ -88,6 +121,7 @@
 		// Robolectric's default active network is a connected mobile one, so this first request
 		// gets state 2.
 		ToolJni.revJniMessage("", 1);
+		assertReplies("tag 1 on the default mobile network", Collections.singletonList("1: 2"));
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -97,10 +131,11 @@
 		// On WiFi one tag-1 request yields two replies: state 1, then tag 2 with the link speed of
 		// 54.
 		ToolJni.revJniMessage("", 1);
+		assertReplies("tag 1 on WiFi with a link speed of 54", Arrays.asList("1: 2", "1: 1", "2: 54"));
 		// With no active network the state is 0, and no link speed follows.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ToolJni.revJniMessage("", 1);
-		assertEquals(Arrays.asList("1: 2", "1: 1", "2: 54", "1: 0"), ShadowToolJni.replies);
+		assertReplies("tag 1 with no active network", Arrays.asList("1: 2", "1: 1", "2: 54", "1: 0"));
 	}
 
 	@Test
@@ -108,7 +143,7 @@
 		AppActivity activity = launch(3, 5).get();
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 		ToolJni.revJniMessage("", 3);
-		assertEquals(Collections.singletonList("3: 356938035643809"), ShadowToolJni.replies);
+		assertReplies("tag 3 with device id 356938035643809", Collections.singletonList("3: 356938035643809"));
 	}
 
 	@Test
@@ -116,17 +151,22 @@
 		AppActivity activity = launch(3, 5).get();
 		// The copy reply is sent at once, but the clipboard write is posted to the main looper.
 		ToolJni.revJniMessage("room 918", 4);
-		assertEquals(Collections.singletonList("4: Copy Success!"), ShadowToolJni.replies);
+		assertReplies("tag 4 with the text \"room 918\"", Collections.singletonList("4: Copy Success!"));
 		// Runs the posted work, so the clipboard holds the text before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("room 918", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		ClipData clip = cm.getPrimaryClip();
+		assertNotNull("the clipboard is still empty after the posted copy has run", clip);
+		CharSequence copied = clip.getItemAt(0).getText();
+		assertNotNull("the copied clip holds no text", copied);
+		assertEquals("the clipboard should hold the text sent with tag 4", "room 918", copied.toString());
 	}
 
 	@Test
 	public void unknownTagGetsNoReply() {
 		launch(3, 5);
 		ToolJni.revJniMessage("", 5);
-		assertTrue(ShadowToolJni.replies.isEmpty());
+		assertTrue("tag 5 is not handled and should get no reply, but got " + ShadowToolJni.replies,
+				ShadowToolJni.replies.isEmpty());
 	}
 }
